The native ad loader repeats itself. The "ReturnAD" user-behavior report is written out twice, once for success and once for failure, with only the result digit different. The "LoadAD" report spells the same event fields again. The load-gating checks and the cache-filling loop sit inline in the callbacks and carry a redundant null test. Small changes to reporting or gating therefore have to be made in several places and can drift apart. The code should be simpler while every reported event, field and value, the gating order and the caching behaviour stay exactly as they are.

The loader has three jobs: start a load when asked, push each returned item into the search ad cache, and report a user-behavior event at each step. Those jobs are mixed together in the override methods. `adLoaded` fetches the list, numbers the items, converts and caches each one, and then builds a full `report` call by hand. `adFailedToLoad` builds a nearly identical call. `requestAd` runs two gating checks inline and then builds a third report call.

The most obvious duplication is between `adLoaded` and `adFailedToLoad`. Both call `UserBehaviorReporter.getInstance().report(false, "launcher_adSDK_ReturnAD", "value", String.valueOf(2), "result", ...)`. The only difference is the last argument, `String.valueOf(1)` for success and `String.valueOf(2)` for failure. The existing comment in `adLoaded` has to explain this pairing because the code does not show it. Anyone who changes one call has to remember the other. The load report in `requestAd` repeats the `"value"` key and the `String.valueOf(2)` source value a third time.

I want one private helper that reports the return event for a given result, and one that reports the load event. The event names, field keys, source value and result codes become named constants. The strings and values that reach the reporter must be identical to today's, because whatever consumes these events depends on them. `EVENT_RETURN_AD` is "launcher_adSDK_ReturnAD", `EVENT_LOAD_AD` is "launcher_adSDK_LoadAD", `KEY_VALUE` is "value", `KEY_RESULT` is "result", and `AD_SOURCE`, `RESULT_LOADED` and `RESULT_FAILED` are 2, 1 and 2. The helpers still wrap the numbers with `String.valueOf`, so the reporter receives the same strings as before. The helpers also keep the leading `false` argument and the same argument order.

I considered a single helper that takes an event name and a varargs list of key/value pairs. It would merely restate the reporter's own signature and would not name the success/failure relationship, which is the thing worth making explicit. Two narrow helpers with intention-revealing names are simpler. They also let the comment about the value/result pairing live in one place.

The second piece is the caching loop in `adLoaded`. Its condition `ad.getAdObject() instanceof Ad && ad.getAdObject() != null` is redundant, because `instanceof` already yields false for null. The loop also calls `getAdObject()` up to three times per item. I will read the ad object into a local once, test it with `instanceof` alone, and set the position with a post-increment of `index`. That keeps the first position at 1 and advances only for `Ad` objects. The conversion and caching then run for every item, as today.

I will move the loop into its own private method so that `adLoaded` reads as: get the list, bail out on null, cache, report. The explanatory comment about positions moves onto that method, and the Chinese comment about handing results to the search cache stays on the caching statement.

Take the list [Ad, other, Ad] as an example. Today the first item gets position 1, the second item is skipped because its object is not an `Ad`, and the third gets position 2. All three are converted with `AdUtil.toMarketAd` and added under `AdConstants.AdPlacement.SEARCH` wrapped in `MarketAdWrapper(..., false)`. The reporter then receives "launcher_adSDK_ReturnAD", "value", "2", "result", "1". After the change, the local `adObject` for the first item is an `Ad`, so `setPosision(1)` runs and `index` becomes 2. The second item fails `instanceof` and is still cached. The third gets `setPosision(2)`. The same three cache entries are added in the same order, and `reportReturnAd(RESULT_LOADED)` sends exactly the same five strings after `false`.

For a failure with any code, say 3, the current method reports "launcher_adSDK_ReturnAD", "value", "2", "result", "2" and ignores the code. `reportReturnAd(RESULT_FAILED)` produces the same arguments and still ignores the code. I will put a short comment there so nobody thinks the code was dropped by accident.

The null-list path needs care. Today, when `getAdList()` returns null, `adLoaded` returns before the loop and before the report. My version keeps the early return ahead of both the cache call and the report call, so a null list still adds nothing and reports nothing. An empty list adds nothing but still reports success, as today, because the loop simply does not iterate and the report follows it.

The third piece is `requestAd`. It first asks `AdLimiter.getInstance().isOverLimit(1, 3)`, then `AppConfig.getInstance().isAdsDisabled()`, and returns silently on either. I will pull these into a private boolean method. It returns false when over the limit, without consulting the config, and otherwise returns the negation of `isAdsDisabled()`. The limiter is still queried first and the config only when the limiter allows. That matters if either call has side effects, such as the limiter counting a query.

The manager null check stays in `requestAd` itself. It is not a policy gate but a readiness condition tied to `onMessage`, and its comment explains why the load event is reported only when a load starts. Folding it into the gating method would blur that distinction. After `loadAds(1)` the method calls `reportLoadAd()`, which sends "launcher_adSDK_LoadAD", "value", "2", as the inline call does now.

I am leaving `adClicked`, `reportPageView` and `onMessage` alone. `adClicked` contains empty branches that look like dead code, but they call getters on an external object. Removing them is a separate decision from this consolidation. `onMessage` is the one-shot setup that the class header and the application's registration rely on. The reporting helpers go at the end of the class, after `onMessage`, while the caching and gating helpers sit right after the callbacks that use them.

The rest of the program uses `getInstance()`, `requestAd(1)` and `reportPageView("search")` on this class. All of these keep their signatures. Every new member is private, and the singleton, the listener interfaces and the `cachedAds` field are untouched.

A test should pin down the reporting contract, because that is what this refactor most risks breaking. With a stubbed manager returning [Ad, non-Ad, Ad], the test should assert that the `Ad` objects receive positions 1 and 2, that the cache receives three search entries, and that the reporter is called once with the return event name, "value", "2", "result", "1". A null list should produce no cache entries and no report. A failure callback should produce "result", "2". A request while over the limit should not touch the config or the manager and should report nothing. A request before the manager exists should also report nothing.

@@ -44,6 +44,15 @@
 
     private static NativeAdLoader instance;
 
+    // User-behavior event names and fields; load and return events share the same source value.
+    private static final String EVENT_LOAD_AD = "launcher_adSDK_LoadAD";
+    private static final String EVENT_RETURN_AD = "launcher_adSDK_ReturnAD";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_RESULT = "result";
+    private static final int AD_SOURCE = 2;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private String placementId = "YOUR_AD_PLACEMENT_ID";
     private int  pvPlacementId = 80001;
     private NativeAdListManager adListManager;
@@ -70,40 +79,33 @@
         if (ads == null) {
             return;
         }
-        // Positions start at 1 and advance only for items whose ad object is an Ad, so a list of
-        // [Ad, other, Ad] gives positions 1 and 2.
+        cacheForSearch(ads);
+        reportReturnAd(RESULT_LOADED);
+    }
+
+    /**
+     * Positions start at 1 and advance only for items whose ad object is an Ad, so a list of
+     * [Ad, other, Ad] gives positions 1 and 2. Every item is converted and cached, including
+     * items that received no position.
+     */
+    private void cacheForSearch(List<u2c6u2ce_2> ads) {
         int index = 1;
         for (u2c6u2ce_2 ad: ads) {
-            if (ad.getAdObject() instanceof Ad && ad.getAdObject() != null) {
-                ((Ad)ad.getAdObject()).setPosision(index);
-                index++;
+            Object adObject = ad.getAdObject();
+            if (adObject instanceof Ad) {
+                ((Ad) adObject).setPosision(index++);
             }
-
-            // Every item is converted and cached, including items that received no position.
-            Ad convertedNativeAd = AdUtil.toMarketAd(ad);
             // 加载成功, 交给搜索广告缓存
             AdSdkManager.getInstance().getAdDataCache()
                     .addAdData(AdConstants.AdPlacement.SEARCH,
-                                      new MarketAdWrapper(convertedNativeAd, false));
-        }
-        // This sends value 2 with result 1, while adFailedToLoad sends the same event with result
-        // 2 and ignores its error code.
-        UserBehaviorReporter.getInstance().report(false,
-                "launcher_adSDK_ReturnAD",
-                "value",
-                String.valueOf(2),
-                "result",
-                String.valueOf(1));
+                                      new MarketAdWrapper(AdUtil.toMarketAd(ad), false));
+        }
     }
 
     @Override
     public void adFailedToLoad(int code) {
-        UserBehaviorReporter.getInstance().report(false,
-                "launcher_adSDK_ReturnAD",
-                "value",
-                String.valueOf(2),
-                "result",
-                String.valueOf(2));
+        // The error code is not reported; only the failed result is.
+        reportReturnAd(RESULT_FAILED);
     }
 
     @Override
@@ -123,12 +125,7 @@
 
         // The checks run in order (limiter, config, manager), and any one that fails returns
         // silently without reporting a load event.
-        if (AdLimiter.getInstance().isOverLimit(1, 3)) {
-            // load ad limit
-            return;
-        }
-
-        if (AppConfig.getInstance().isAdsDisabled()){
+        if (!isLoadAllowed()) {
             return;
         }
 
@@ -136,12 +133,19 @@
         // load was actually started.
         if (adListManager != null) {
             adListManager.loadAds(1);
-            UserBehaviorReporter.getInstance().report(
-                    false,
-                    "launcher_adSDK_LoadAD",
-                    "value",
-                    String.valueOf(2));
-        }
+            reportLoadAd();
+        }
+    }
+
+    /**
+     * The limiter is asked first; the config is consulted only when the limiter allows a load.
+     */
+    private boolean isLoadAllowed() {
+        if (AdLimiter.getInstance().isOverLimit(1, 3)) {
+            // load ad limit
+            return false;
+        }
+        return !AppConfig.getInstance().isAdsDisabled();
     }
 
     @Override
@@ -182,4 +186,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void reportLoadAd() {
+        UserBehaviorReporter.getInstance().report(false,
+                EVENT_LOAD_AD,
+                KEY_VALUE,
+                String.valueOf(AD_SOURCE));
+    }
+
+    // adLoaded sends RESULT_LOADED and adFailedToLoad sends RESULT_FAILED, both under AD_SOURCE.
+    private void reportReturnAd(int result) {
+        UserBehaviorReporter.getInstance().report(false,
+                EVENT_RETURN_AD,
+                KEY_VALUE,
+                String.valueOf(AD_SOURCE),
+                KEY_RESULT,
+                String.valueOf(result));
+    }
+
 }
